Filling a region uses far more memory than the canvas size calls for. Photo stickers are decoded at full resolution however small they are drawn, several canvas-sized buffers are alive at once, and bitmaps are not recycled if painting throws. A photo too large to decode silently drops out of the scene, so the fill runs straight through it. Keep a fill's memory close to what its working size needs, and release bitmaps on every path. The returned PNG must stay the same, except that fills bounded by heavily shrunken photos may shift slightly.

A fill works at a fixed scale, with LONG_EDGE_PX on the long edge, so its memory should follow from that size. In the present code it does not, for two separate reasons. The canvas-sized buffers overlap more than they need to, and drawSticker calls BitmapFactory.decodeFile(path) without options, so a sticker costs whatever its file happens to contain.

I start with the canvas-sized buffers. The scene bitmap is created first, and renderInkCoverage then runs while that bitmap is still alive. That function creates a second bitmap and copies it into a full IntArray. The scene also stays alive through the flood fill, although its pixels have already been copied out by then. At the end, pixels, filled and the array returned by renderLines all exist together with the region bitmap.

To put numbers on this, I take a canvas of 1536 by 1152. That is 1,769,472 pixels, and one ARGB buffer takes 7,077,888 bytes. While ink coverage is read, the scene, the probe and the probe's pixel array are held, which is about 21 MB. While the region is encoded, three arrays and one bitmap are held, which is about 28 MB. The boolean arrays come on top in the second case.

The sticker decode can be much worse than that. A photo of 4000 by 3000 pixels takes 48,000,000 bytes when decoded in full, even if it is drawn at 768 by 576 on this canvas. The runCatching around the decode also catches OutOfMemoryError, because it catches every Throwable. So a photo that does not fit in memory is treated like a missing file: drawSticker returns, the scene shows whatever lies underneath, and the flood fill works on a picture the user does not see.

For the sticker I read the file's bounds first and then decode with inSampleSize. The sample size doubles for as long as the reduced width and height both still cover the drawn size. For the example photo, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, and both cover 768 by 576. A factor of 8 gives 500 by 375, which does not, so the sample size is 4 and the decoded bitmap takes about 3,000,000 bytes.

The rule never reduces a sticker below the size it is drawn at, so drawBitmap still scales down or keeps the size wherever it does so now. If a file is less than twice the drawn size in either direction, the sample size stays 1 and the decode yields the same pixels as before. An image 1536 pixels wide that spans a canvas 1536 pixels wide is such a case, because 768 is less than 1536. Images saved from earlier fills probably have this shape, so they should not lose sharpness from one fill to the next.

Larger photos do change slightly. A reduced decode followed by filtered drawing does not give exactly the same colours as filtering the full photo down in a single step. If the user taps inside such a photo, or fills up to its edge, the boundary can move by a little. I accept that, since sampling a photo at a quarter of its size directly tends to leave isolated noisy pixels, and those do not help a flood fill either.

Some inputs could upset the doubling loop. A sticker with a drawn width and height of zero would satisfy the comparison at every step, so I raise the drawn size to at least 1 pixel, and the loop then stops once the reduced side reaches 0. If the bounds pass cannot read the file, outWidth is -1, the loop does not run, and the second decode returns null. The sticker is then skipped, exactly as an undecodable file is skipped now.

For the canvas-sized bitmaps I want a single place that creates one, hands it to a block and recycles it in a finally clause. The scene, the ink probe and the region all follow that pattern by hand today, and each reaches its recycle call only when nothing throws in between. With one inline helper, the scope of each bitmap is plain from the code, and the scene is released before the probe is created. Moving the existing recycle calls to earlier lines would shorten the overlap, but it would still leave the throwing paths uncovered.

The ink coverage has no need for a full pixel array, because each pixel is classified by its alpha alone and then discarded. I read the probe one row at a time into an array of width ints and index solid and fringe with y * width + x. The thresholds stay as they are: alpha from SOLID_ALPHA to 255 is solid, alpha from 1 to SOLID_ALPHA - 1 is fringe, and alpha 0 sets neither.

The final composite can also work with one bitmap. I paint the line strokes directly into the region bitmap, then go through it row by row and write back either over(row[x], colorArgb) or 0. Writing 0 matters here, because it clears the line art outside the region, where the present code simply never copies it. In this design renderLines no longer has a bitmap of its own, so it becomes a function that paints on a canvas it is given.

This also removes the special case for marks without line strokes. The region bitmap is then fully transparent before the loop, and a source-over composite of a transparent top leaves colorArgb as it is, which is what the lines == null branch yields now. With line strokes, the composite receives the same line pixels as before. An opaque black line pixel inside the mask stays opaque black, and the same line pixel outside the mask and the band becomes 0. On the example canvas, encoding holds the scene pixels and the region bitmap, about 14 MB instead of about 28 MB.

I considered lowering LONG_EDGE_PX or using a cheaper bitmap config. A smaller edge would coarsen every fill and change the size of the returned PNG, and a config with fewer colour bits would alter the colours that the flood fill compares. Both trade quality for memory, while most of the waste comes from buffers that nobody reads again. The signature of renderRegionPng stays the same, so the call in CanvasViewModel compiles as it is and still receives null when the fill yields no region.

Tests should compare decoded pixels for a fill with line strokes and one without, since those two cases now share a single loop. They should also check that line art outside the region is transparent in the PNG. For stickers, I would pin down a file at exactly twice the drawn size, which should be sampled by 2, and one a pixel narrower, which should not. A sticker with an unreadable file should still be skipped without failing the fill. These tests need real Android bitmaps, so they probably belong with the instrumented tests, which still has to be checked.

@@ -22,7 +22,9 @@
  * returning the filled region as a PNG.
  *
  * The bitmap is oriented like the rendered canvas and sized to
- * [LONG_EDGE_PX] on the long edge.
+ * [LONG_EDGE_PX] on the long edge. At most one bitmap of that size is alive
+ * at a time, and stickers are decoded close to the size they are drawn at,
+ * so memory use follows the working size and not the sticker files.
  */
 object FillRaster {
     private const val LONG_EDGE_PX = 1536
@@ -61,16 +63,18 @@
         // 1536 × 0.002 = 3.072, so the gap tolerance is 3 px and the closing radius is 4 px. The
         // at-least-1 floor keeps both positive.
         val gap = (LONG_EDGE_PX * GAP_TOLERANCE_FRACTION).roundToInt().coerceAtLeast(1)
-        val scene = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val sceneCanvas = Canvas(scene)
-        // A white base gives untouched canvas one uniform colour for the flood fill to spread
-        // through.
-        sceneCanvas.drawColor(android.graphics.Color.WHITE)
-        paintMarks(sceneCanvas, marks, width, height, aspectRatio, stickerPaths)
+        // Only the scene's pixels outlive this block; its bitmap is freed before the ink is
+        // rendered.
+        val pixels = withBitmap(width, height) { scene ->
+            val sceneCanvas = Canvas(scene)
+            // A white base gives untouched canvas one uniform colour for the flood fill to spread
+            // through.
+            sceneCanvas.drawColor(android.graphics.Color.WHITE)
+            paintMarks(sceneCanvas, marks, width, height, aspectRatio, stickerPaths)
+            IntArray(width * height).also { scene.getPixels(it, 0, width, 0, 0, width, height) }
+        }
         // Coverage of line-brush ink; null when there is none.
         val ink = renderInkCoverage(marks, width, height)
-        val pixels = IntArray(width * height)
-        scene.getPixels(pixels, 0, width, 0, 0, width, height)
         // The tap is normalised, so x = 1.0 maps to width. The clamp keeps the start on the last
         // column.
         val startX = (tap.x * width).toInt().coerceIn(0, width - 1)
@@ -88,32 +92,43 @@
             growBackPx = gap + 1,
             fringe = ink?.fringe,
         )
-        // The pixels were already copied out, so the scene can be freed here, before the null
-        // return, on both paths.
-        scene.recycle()
         if (mask == null) return null
         // With line art, the region is widened toward the line centres.
         val band = ink?.let { FloodFill.towardLineCentres(mask, it.solid, width, height) }
-        // Line art is composited over the fill.
-        val lines = if (ink == null) null else renderLines(marks, width, height)
-        // Pixels outside the region stay 0, which is fully transparent in the PNG.
-        val filled = IntArray(pixels.size)
-        for (i in mask.indices) {
-            // && binds tighter than ||, so a pixel is filled when it is in the mask or, when a
-            // band exists, in the band.
-            if (mask[i] || band != null && band[i]) {
-                filled[i] = if (lines == null) colorArgb else over(lines[i], colorArgb)
-            }
-        }
-        val region = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        region.setPixels(filled, 0, width, 0, 0, width, height)
-        // PNG is lossless, so the quality value is ignored.
-        val bytes = ByteArrayOutputStream().use { out ->
-            region.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.toByteArray()
-        }
-        region.recycle()
-        return bytes
+        return withBitmap(width, height) { region ->
+            // The line art is painted into the region bitmap itself and composited over the fill
+            // in place, row by row. Without line art every row starts out transparent.
+            paintLines(Canvas(region), marks, width, height)
+            val row = IntArray(width)
+            for (y in 0 until height) {
+                region.getPixels(row, 0, width, 0, y, width, 1)
+                for (x in row.indices) {
+                    val i = y * width + x
+                    // && binds tighter than ||, so a pixel is filled when it is in the mask or,
+                    // when a band exists, in the band.
+                    val filled = mask[i] || band != null && band[i]
+                    // Pixels outside the region become 0, which clears any line art there and is
+                    // fully transparent in the PNG.
+                    row[x] = if (filled) over(row[x], colorArgb) else 0
+                }
+                region.setPixels(row, 0, width, 0, y, width, 1)
+            }
+            // PNG is lossless, so the quality value is ignored.
+            ByteArrayOutputStream().use { out ->
+                region.compress(Bitmap.CompressFormat.PNG, 100, out)
+                out.toByteArray()
+            }
+        }
+    }
+
+    /** Runs [block] on a new transparent bitmap, which is recycled however [block] ends. */
+    private inline fun <T> withBitmap(width: Int, height: Int, block: (Bitmap) -> T): T {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            return block(bitmap)
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     /** Source-over composite of [top] onto [bottom]. */
@@ -146,44 +161,40 @@
             .map { it.stroke }
             .filter { it.brush.paint == BrushPaint.LINE }
         if (lines.isEmpty()) return null
-        val probe = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val probeCanvas = Canvas(probe)
-        /**
-         * Strokes are painted in black whatever their colour, so only alpha decides coverage.
-         */
-        for (line in lines) StrokePainter.paint(probeCanvas, line, width.toFloat(), height.toFloat(), android.graphics.Color.BLACK)
-        val pixels = IntArray(width * height)
-        probe.getPixels(pixels, 0, width, 0, 0, width, height)
-        probe.recycle()
-        val solid = BooleanArray(pixels.size)
-        val fringe = BooleanArray(pixels.size)
-        for (i in pixels.indices) {
-            // Alpha 128..255 counts as solid and 1..127 as fringe. Alpha 0 sets neither.
-            when (pixels[i] ushr 24) {
-                in SOLID_ALPHA..255 -> solid[i] = true
-                in 1..SOLID_ALPHA - 1 -> fringe[i] = true
+        val solid = BooleanArray(width * height)
+        val fringe = BooleanArray(width * height)
+        withBitmap(width, height) { probe ->
+            val probeCanvas = Canvas(probe)
+            // Strokes are painted in black whatever their colour, so only alpha decides coverage.
+            for (line in lines) StrokePainter.paint(probeCanvas, line, width.toFloat(), height.toFloat(), android.graphics.Color.BLACK)
+            // One row at a time is enough, since each pixel is classified on its own.
+            val row = IntArray(width)
+            for (y in 0 until height) {
+                probe.getPixels(row, 0, width, 0, y, width, 1)
+                for (x in row.indices) {
+                    val i = y * width + x
+                    // Alpha 128..255 counts as solid and 1..127 as fringe. Alpha 0 sets neither.
+                    when (row[x] ushr 24) {
+                        in SOLID_ALPHA..255 -> solid[i] = true
+                        in 1..SOLID_ALPHA - 1 -> fringe[i] = true
+                    }
+                }
             }
         }
         return InkCoverage(solid, fringe)
     }
 
     /**
-     * Line-brush strokes alone, in their own colours on a transparent
-     * bitmap; image marks are skipped.
-     */
-    private fun renderLines(marks: List<Mark>, width: Int, height: Int): IntArray {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+     * Paints the line-brush strokes alone, in their own colours; image marks
+     * are skipped.
+     */
+    private fun paintLines(canvas: Canvas, marks: List<Mark>, width: Int, height: Int) {
         for (mark in marks) {
             if (mark !is Mark.Ink) continue
             val stroke = mark.stroke ?: continue
             if (stroke.brush.paint != BrushPaint.LINE) continue
             StrokePainter.paint(canvas, stroke, width.toFloat(), height.toFloat())
         }
-        val out = IntArray(width * height)
-        bitmap.getPixels(out, 0, width, 0, 0, width, height)
-        bitmap.recycle()
-        return out
     }
 
     private fun paintMarks(
@@ -208,7 +219,10 @@
         }
     }
 
-    /** Draws a file-backed sticker; skipped when its path is unknown or the file fails to decode. */
+    /**
+     * Draws a file-backed sticker, decoded close to its drawn size; skipped
+     * when its path is unknown or the file fails to decode.
+     */
     private fun drawSticker(
         canvas: Canvas,
         sticker: Sticker,
@@ -218,18 +232,44 @@
         stickerPaths: Map<String, String>,
     ) {
         val path = stickerPaths[sticker.imageId] ?: return
-        val image = runCatching { BitmapFactory.decodeFile(path) }.getOrNull() ?: return
         val cx = sticker.center.x * width
         val cy = sticker.center.y * height
         val w = sticker.width * width
         val h = sticker.heightFraction(aspectRatio) * height
         val dst = RectF(cx - w / 2f, cy - h / 2f, cx + w / 2f, cy + h / 2f)
-        // Save and restore confine the rotation to this sticker.
-        canvas.save()
-        canvas.rotate(sticker.rotationDegrees, cx, cy)
-        canvas.drawBitmap(image, null, dst, Paint(Paint.FILTER_BITMAP_FLAG))
-        canvas.restore()
-        image.recycle()
-    }
+        val image = decodeSticker(path, w, h) ?: return
+        try {
+            // Save and restore confine the rotation to this sticker.
+            canvas.save()
+            canvas.rotate(sticker.rotationDegrees, cx, cy)
+            canvas.drawBitmap(image, null, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+            canvas.restore()
+        } finally {
+            image.recycle()
+        }
+    }
+
+    /**
+     * Decodes the image at [path] with the largest power-of-two reduction
+     * that still covers [drawnWidth] by [drawnHeight] pixels. Null when the
+     * file fails to decode.
+     */
+    private fun decodeSticker(path: String, drawnWidth: Float, drawnHeight: Float): Bitmap? = runCatching {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // A drawn size below 1 px counts as 1 px, so the loop below always ends.
+        val minWidth = drawnWidth.coerceAtLeast(1f)
+        val minHeight = drawnHeight.coerceAtLeast(1f)
+        // A 4000 × 3000 photo drawn at 768 × 576 gets 4, which decodes to 1000 × 750.
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        BitmapFactory.decodeFile(path, options)
+    }.getOrNull()
 
 }
